The amount accessors in the invoice request body are hard to read and easy to let drift. Seven getters spell out the same blank-or-formatted choice, and a comment asks maintainers to change all seven together. The accessors for payDate and payContent, which are plain text, sit in the middle of them, and the comment over the amount fields covers those two as if they were amounts. State the shared display rule once, keep the amount accessors together, and have each amount getter document what it returns. Every getter must keep returning exactly what it returns today, including contractAmt with its different missing-value check.

This class holds its money amounts as raw text and turns them into display text on each read. Seven of the getters do that with an identical five-line choice: if Null.isNull reports the field missing they return an empty string, otherwise they return the Decimal.format result. Only the field name differs from one to the next. The rule for what a reader sees as an amount is therefore written out seven times.

The existing comment above getCurrentInvoiceAmt admits the cost. It says that any change to the missing-value rule or the formatting must be made in all seven getters together to keep them consistent. That is an instruction to a human where the code could simply make the inconsistency impossible. If someone later adjusts six getters and overlooks one, it still compiles, and one amount reads differently from its neighbours.

The layout adds to the awkwardness. The accessors for payDate and payContent sit between setContractPayAmt and the first cumu getter, so the run of amounts is interrupted by two plain pass-through properties. The field comment has a similar flaw: it begins with "Amounts are held as text exactly as set" and stands over a group that also contains payDate and payContent, neither of which is ever formatted.

The documentation is uneven as well. The comment describing the three cumu amounts is attached to getCumuInvoiceAmt alone, and the one for the three current amounts to getCurrentInvoiceAmt alone. Someone who looks up getCumuReceiptAmt or getCurrentPayAmt finds nothing that says the result is formatted, or that a missing value comes back as an empty string. For getters that do not return their field as stored, that is worth saying on each one.

My approach is a small private static method, formatAmt, that takes the raw text and makes the choice once, with the same Null.isNull test and the same Decimal.format call. Each of the seven getters then becomes a single return that passes its field in. The parameter is a String, just as the fields are, so both library calls receive the same type of argument as before. It needs no instance state, hence static, and nobody outside the class has a use for it, hence private.

I considered formatting in the setters instead, which would also leave one-line getters. I reject that because the setters deliberately store the text as given, and the fields are protected, so a subclass or another class in the package may read the raw value directly. Formatting on the way in would change what they find there. It would also move any failure on malformed text from the read to the set, which the field comment specifically says does not happen.

The tempting extra step is to send contractAmt through the same method. It tests with TextUtils.isEmpty, which is true for null and for a zero-length string only, and everything else goes to Decimal.format. Null.isNull is a different helper and may well treat further values as missing. Unless that is checked, merging the two could change what is shown for some input, and this work is meant to leave every result alone. So getContractAmt keeps its own test, and its comment now says outright that it is the exception, so that the difference looks intended to the next reader.

Take a cumuPayAmt of "1234.5". Today getCumuPayAmt asks Null.isNull about that text, which presumably answers false, and returns Decimal.format("1234.5"). With the shared method the getter passes "1234.5" on, the same question is asked of the same text, and the same Decimal.format call supplies the result. Whatever pattern Decimal applies, the returned string is the same.

Take next a currentReceiptAmt that is never set, so the field is null. Today Null.isNull receives null, presumably answers true, and the getter returns "". Through formatAmt the null arrives as the argument, meets the same test, and "" comes back again. For contractAmt, a zero-length string gives "" and a lone space goes on to Decimal.format, both now and afterwards, because its condition stays as it is.

Malformed text deserves a thought too. If a field holds something Decimal.format cannot parse, whatever that method does today, return or throw, still happens at the moment the getter is called. The only difference is one more frame in a stack trace. I add no catch and no fallback text, since that would be a new display rule and nobody is asking for one.

For the layout, I place the payDate and payContent accessors just ahead of getContractAmt, so that every amount accessor follows in one run. Method order has no effect on callers. I do not reorder the fields, however. If some serializer reads this class by reflection, field order can influence the order of its output, and tidiness is not worth that risk. Instead the field comment gains a clause saying that payDate and payContent sit among the amounts but are returned unchanged.

Several comments have to follow the code. The class-level note describes the other seven amounts as using Null.isNull; it should now say that they share that check in formatAmt. The warning about changing seven getters together stops being true and goes. The note on getContractPayAmt should point to where the check now happens. Each amount getter gets a return description, phrased with the field's own name so that I do not invent business meaning for it.

Callers see no difference. ApplyDetailBody takes the process id, effect date, staff name, title and approval opinion from this body, and none of those getters is involved. Every public method keeps its name, parameters and return type, and no new import is needed, because Null, Decimal and TextUtils are already in use here.

A test worth having would set each of the seven amounts in turn, to null and to an ordinary number such as "1234.5", and compare the getter with "" and with Decimal.format of the same text. It should give every field a different number, because the likeliest slip in this kind of tidying is a getter that passes its neighbour's field. A separate case should pin getContractAmt for null, for a zero-length string and for an ordinary number, and a last one should check that payDate and payContent come back exactly as set.

@@ -3,9 +3,10 @@
  * particulars, eight money amounts, the shared header fields, and approver, copy, picture and
  * attachment lists. Amounts are stored as the raw strings given to the setters and formatted on
  * each read through Decimal.format, and an empty string is returned when the value is missing.
- * contractAmt decides what is missing with TextUtils.isEmpty, while the other seven use
- * Null.isNull. ApplyDetailBody falls back to this body's title, id, staff name, effect date and
- * opinion only when the nine sub-bodies ranked before invoiceInfo are all null.
+ * contractAmt decides what is missing with TextUtils.isEmpty, while the other seven share the
+ * Null.isNull check in formatAmt. ApplyDetailBody falls back to this body's title, id, staff
+ * name, effect date and opinion only when the nine sub-bodies ranked before invoiceInfo are all
+ * null.
  */
 package com.selvovel.shang.dai.body;
 
@@ -39,7 +40,8 @@
     protected String companyAddr;
     /**
      * Amounts are held as text exactly as set, and parsing happens only inside Decimal.format when
-     * a getter is called, so malformed text is not caught on set.
+     * a getter is called, so malformed text is not caught on set. payDate and payContent sit among
+     * them but are not amounts, and their getters return them unchanged.
      */
     protected String contractAmt;
     protected String contractPayAmt;
@@ -182,9 +184,28 @@
         this.companyAddr = companyAddr;
     }
 
+    public String getPayDate() {
+        return payDate;
+    }
+
+    public void setPayDate(String payDate) {
+        this.payDate = payDate;
+    }
+
+    public String getPayContent() {
+        return payContent;
+    }
+
+    public void setPayContent(String payContent) {
+        this.payContent = payContent;
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so either gives ""; any
-     * other text, including a lone space, goes to Decimal.format.
+     * other text, including a lone space, goes to Decimal.format. This is the only amount getter
+     * that does not go through formatAmt.
+     *
+     * @return contractAmt formatted for display, or "" when it is missing
      */
     public String getContractAmt() {
         if (TextUtils.isEmpty(contractAmt)) {
@@ -203,225 +224,207 @@
     }
 
     /**
-     * Uses Null.isNull rather than TextUtils.isEmpty, so the missing-value check here is that
-     * helper's, not the one getContractAmt uses.
+     * Missing values are recognised by Null.isNull inside formatAmt, not by the TextUtils.isEmpty
+     * check that getContractAmt makes.
+     *
+     * @return contractPayAmt formatted for display, or "" when it is missing
      */
     public String getContractPayAmt() {
-        if (Null.isNull(contractPayAmt)) {
+        return formatAmt(contractPayAmt);
+    }
+
+    public void setContractPayAmt(String contractPayAmt) {
+        this.contractPayAmt = contractPayAmt;
+    }
+
+    /**
+     * @return cumuInvoiceAmt formatted for display, or "" when it is missing
+     */
+    public String getCumuInvoiceAmt() {
+        return formatAmt(cumuInvoiceAmt);
+    }
+
+    public void setCumuInvoiceAmt(String cumuInvoiceAmt) {
+        this.cumuInvoiceAmt = cumuInvoiceAmt;
+    }
+
+    /**
+     * @return cumuReceiptAmt formatted for display, or "" when it is missing
+     */
+    public String getCumuReceiptAmt() {
+        return formatAmt(cumuReceiptAmt);
+    }
+
+    public void setCumuReceiptAmt(String cumuReceiptAmt) {
+        this.cumuReceiptAmt = cumuReceiptAmt;
+    }
+
+    /**
+     * @return cumuPayAmt formatted for display, or "" when it is missing
+     */
+    public String getCumuPayAmt() {
+        return formatAmt(cumuPayAmt);
+    }
+
+    public void setCumuPayAmt(String cumuPayAmt) {
+        this.cumuPayAmt = cumuPayAmt;
+    }
+
+    /**
+     * @return currentInvoiceAmt formatted for display, or "" when it is missing
+     */
+    public String getCurrentInvoiceAmt() {
+        return formatAmt(currentInvoiceAmt);
+    }
+
+    public void setCurrentInvoiceAmt(String currentInvoiceAmt) {
+        this.currentInvoiceAmt = currentInvoiceAmt;
+    }
+
+    /**
+     * @return currentReceiptAmt formatted for display, or "" when it is missing
+     */
+    public String getCurrentReceiptAmt() {
+        return formatAmt(currentReceiptAmt);
+    }
+
+    public void setCurrentReceiptAmt(String currentReceiptAmt) {
+        this.currentReceiptAmt = currentReceiptAmt;
+    }
+
+    /**
+     * @return currentPayAmt formatted for display, or "" when it is missing
+     */
+    public String getCurrentPayAmt() {
+        return formatAmt(currentPayAmt);
+    }
+
+    /**
+     * Like every amount setter, this stores the text unformatted; formatting happens on each read.
+     */
+    public void setCurrentPayAmt(String currentPayAmt) {
+        this.currentPayAmt = currentPayAmt;
+    }
+
+    public String getStaffHead() {
+        return staffHead;
+    }
+
+    public void setStaffHead(String staffHead) {
+        this.staffHead = staffHead;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getProcInsId() {
+        return procInsId;
+    }
+
+    public void setProcInsId(String procInsId) {
+        this.procInsId = procInsId;
+    }
+
+    public String getStaffName() {
+        return staffName;
+    }
+
+    public void setStaffName(String staffName) {
+        this.staffName = staffName;
+    }
+
+    public String getOffice() {
+        return office;
+    }
+
+    public void setOffice(String office) {
+        this.office = office;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public String getEntryDate() {
+        return entryDate;
+    }
+
+    public void setEntryDate(String entryDate) {
+        this.entryDate = entryDate;
+    }
+
+    /**
+     * Returns the stored list reference, so changes made through it alter this body; the result is
+     * null when never set.
+     */
+    public List<ApprovePeopleBody> getApprovalList() {
+        return approvalList;
+    }
+
+    public void setApprovalList(List<ApprovePeopleBody> approvalList) {
+        this.approvalList = approvalList;
+    }
+
+    public List<CopyPeopleBody> getCensorList() {
+        return censorList;
+    }
+
+    public void setCensorList(List<CopyPeopleBody> censorList) {
+        this.censorList = censorList;
+    }
+
+    public List<String> getPicUriList() {
+        return picUriList;
+    }
+
+    public void setPicUriList(List<String> picUriList) {
+        this.picUriList = picUriList;
+    }
+
+    public List<String> getAnnexList() {
+        return annexList;
+    }
+
+    public void setAnnexList(List<String> annexList) {
+        this.annexList = annexList;
+    }
+
+    /**
+     * Passes effectDate through Null.value, matching ApplyFormalInfoBody, so ApplyDetailBody gets
+     * that helper's result rather than the raw field when this body is chosen.
+     */
+    public String getEffectDate() {
+        return Null.value(effectDate);
+    }
+
+    /**
+     * Stores the raw value; only the getter applies Null.value.
+     */
+    public void setEffectDate(String effectDate) {
+        this.effectDate = effectDate;
+    }
+
+    /**
+     * The display rule shared by every amount getter except getContractAmt, which has its own
+     * missing-value check.
+     *
+     * @param amt the raw text given to an amount setter
+     * @return the Decimal.format result, or "" when Null.isNull reports the text missing
+     */
+    private static String formatAmt(String amt) {
+        if (Null.isNull(amt)) {
             return "";
         } else {
-            return Decimal.format(contractPayAmt);
+            return Decimal.format(amt);
         }
     }
-
-    public void setContractPayAmt(String contractPayAmt) {
-        this.contractPayAmt = contractPayAmt;
-    }
-
-    public String getPayDate() {
-        return payDate;
-    }
-
-    public void setPayDate(String payDate) {
-        this.payDate = payDate;
-    }
-
-    public String getPayContent() {
-        return payContent;
-    }
-
-    public void setPayContent(String payContent) {
-        this.payContent = payContent;
-    }
-
-    /**
-     * Each of the three cumu amounts follows the same pattern: it returns "" when Null.isNull
-     * reports the field missing, and otherwise the Decimal.format result of the stored text.
-     */
-    public String getCumuInvoiceAmt() {
-        if (Null.isNull(cumuInvoiceAmt)) {
-            return "";
-        } else {
-            return Decimal.format(cumuInvoiceAmt);
-        }
-    }
-
-    public void setCumuInvoiceAmt(String cumuInvoiceAmt) {
-        this.cumuInvoiceAmt = cumuInvoiceAmt;
-    }
-
-    public String getCumuReceiptAmt() {
-        if (Null.isNull(cumuReceiptAmt)) {
-            return "";
-        } else {
-            return Decimal.format(cumuReceiptAmt);
-        }
-    }
-
-    public void setCumuReceiptAmt(String cumuReceiptAmt) {
-        this.cumuReceiptAmt = cumuReceiptAmt;
-    }
-
-    public String getCumuPayAmt() {
-        if (Null.isNull(cumuPayAmt)) {
-            return "";
-        } else {
-            return Decimal.format(cumuPayAmt);
-        }
-    }
-
-    public void setCumuPayAmt(String cumuPayAmt) {
-        this.cumuPayAmt = cumuPayAmt;
-    }
-
-    /**
-     * The three current amounts mirror the cumu ones, so any change to the missing-value rule or
-     * the formatting must be made in all seven Null.isNull getters together to keep them
-     * consistent.
-     */
-    public String getCurrentInvoiceAmt() {
-        if (Null.isNull(currentInvoiceAmt)) {
-            return "";
-        } else {
-            return Decimal.format(currentInvoiceAmt);
-        }
-    }
-
-    public void setCurrentInvoiceAmt(String currentInvoiceAmt) {
-        this.currentInvoiceAmt = currentInvoiceAmt;
-    }
-
-    public String getCurrentReceiptAmt() {
-        if (Null.isNull(currentReceiptAmt)) {
-            return "";
-        } else {
-            return Decimal.format(currentReceiptAmt);
-        }
-    }
-
-    public void setCurrentReceiptAmt(String currentReceiptAmt) {
-        this.currentReceiptAmt = currentReceiptAmt;
-    }
-
-    public String getCurrentPayAmt() {
-        if (Null.isNull(currentPayAmt)) {
-            return "";
-        } else {
-            return Decimal.format(currentPayAmt);
-        }
-    }
-
-    /**
-     * Like every amount setter, this stores the text unformatted; formatting happens on each read.
-     */
-    public void setCurrentPayAmt(String currentPayAmt) {
-        this.currentPayAmt = currentPayAmt;
-    }
-
-    public String getStaffHead() {
-        return staffHead;
-    }
-
-    public void setStaffHead(String staffHead) {
-        this.staffHead = staffHead;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getProcInsId() {
-        return procInsId;
-    }
-
-    public void setProcInsId(String procInsId) {
-        this.procInsId = procInsId;
-    }
-
-    public String getStaffName() {
-        return staffName;
-    }
-
-    public void setStaffName(String staffName) {
-        this.staffName = staffName;
-    }
-
-    public String getOffice() {
-        return office;
-    }
-
-    public void setOffice(String office) {
-        this.office = office;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public String getEntryDate() {
-        return entryDate;
-    }
-
-    public void setEntryDate(String entryDate) {
-        this.entryDate = entryDate;
-    }
-
-    /**
-     * Returns the stored list reference, so changes made through it alter this body; the result is
-     * null when never set.
-     */
-    public List<ApprovePeopleBody> getApprovalList() {
-        return approvalList;
-    }
-
-    public void setApprovalList(List<ApprovePeopleBody> approvalList) {
-        this.approvalList = approvalList;
-    }
-
-    public List<CopyPeopleBody> getCensorList() {
-        return censorList;
-    }
-
-    public void setCensorList(List<CopyPeopleBody> censorList) {
-        this.censorList = censorList;
-    }
-
-    public List<String> getPicUriList() {
-        return picUriList;
-    }
-
-    public void setPicUriList(List<String> picUriList) {
-        this.picUriList = picUriList;
-    }
-
-    public List<String> getAnnexList() {
-        return annexList;
-    }
-
-    public void setAnnexList(List<String> annexList) {
-        this.annexList = annexList;
-    }
-
-    /**
-     * Passes effectDate through Null.value, matching ApplyFormalInfoBody, so ApplyDetailBody gets
-     * that helper's result rather than the raw field when this body is chosen.
-     */
-    public String getEffectDate() {
-        return Null.value(effectDate);
-    }
-
-    /**
-     * Stores the raw value; only the getter applies Null.value.
-     */
-    public void setEffectDate(String effectDate) {
-        this.effectDate = effectDate;
-    }
 }
